VideoDown nests further VideoDown entries in its vmap, but it has no way to work with that tree as a whole. Every caller that wants to add an entry, find a video by id, count finished downloads or total up cached size has to walk the map itself. Each caller also repeats the cacheState/iscachedown unboxing that throws on null. The class should offer lookup by video id at any depth, a keyed way to add an entry, a null-safe "fully cached" check, and counts and totals over the nested tree. The serialized form must stay compatible with saved data.

VideoDown is a plain serializable node. Besides its own fields it holds vmap, a LinkedHashMap from Integer to further VideoDown objects, so one instance can stand for a course whose entries are its videos, and in principle those can nest again. The class exposes vmap only through getVmap and setVmap. Nothing in it knows how the map is keyed, how to look inside it, or how to summarise the state of what it holds.

Callers therefore do all of this by hand. The local data utilities fetch the map with getVmap, change it and put it back with setVmap. The course adapters compare v.getId() with videodown.getVid() and then test getCacheState() && getIscachedown(), or getIscachedown() alone. So the combination "finished caching and in the cache list" is already a concept in the program, but it is written out at every use site. It also unboxes two Boolean wrappers whose setters accept null. The existing field comment says that unboxing a null flag in a condition throws NullPointerException. The class warns about the trap and offers no way around it.

The feature I want has four parts. The first is a way to store a video in vmap under its own vid, so callers stop choosing keys. The second is a lookup by vid that searches the nested entries at any depth. The third is a null-safe test for "fully cached" that gives the same answer as the adapters' expression wherever that expression does not throw. The fourth is a pair of aggregates over the tree: how many nested videos are fully cached, and the summed cacheSize. None of these is generic boilerplate. Each exists because this class is a tree of downloadable videos with cache flags.

The aggregates and the lookup all need the same walk, so I put it in one private helper, collectNested. It returns every VideoDown below the current one in depth-first, insertion order. Because setVmap takes anything, I cannot assume the structure is a clean tree. vmap may be null on some node, a value may be null, the same object may sit under two keys or in two parents, and a node could even be put inside its own map. A naive recursion would count shared nodes twice and would recurse without end on a cycle. The helper therefore keeps an identity-based set of nodes already seen, seeded with the starting node, and skips null maps and null values. I use identity rather than equals on purpose. VideoDown does not override equals, and identity is what "the same node" means here anyway. I build the set with Collections.newSetFromMap over an IdentityHashMap, which needs the Collections, IdentityHashMap and Set imports, plus ArrayList and List for the result.

I considered doing the walk with an explicit stack instead of recursion. The data is a course with its videos, perhaps chapters in between, so the depth is tiny, and the recursive version is shorter and easier to read in this file's plain style. The seen-set already rules out unbounded recursion through cycles.

For the lookup, findVideo matches on getVid() rather than on the map key. Callers today are free to put entries under any Integer, and nothing in the class ties the key to the vid. Matching by key would quietly miss entries stored under a different key, while matching by vid finds them either way. The method returns the first match in walk order, or null. It searches only below the current node, not the node itself, which fits the way a course-level object is asked about its videos.

putVideo keys the entry by video.getVid() and returns whatever LinkedHashMap.put returns, which is the previous value under that key or null. Because the map is insertion-ordered, re-putting an existing key leaves that entry where it was, and a new key goes to the end. I state both facts in the javadoc because callers that list videos depend on that order. If vmap has been set to null, putVideo first installs an empty LinkedHashMap, built the same way as the field initializer. A null argument is a caller error and I document that rather than guard it.

isCacheComplete uses Boolean.TRUE.equals on both cacheState and iscachedown. For non-null flags it gives exactly what getCacheState() && getIscachedown() gives, and for a null flag it returns false instead of throwing. I am not changing getCacheState or getIscachedown themselves. The adapters call them and get Boolean objects today, and they must keep doing so. The new method sits beside them, and the flag comment gains a sentence pointing to it.

getCachedCount counts nested nodes for which isCacheComplete is true. getTotalCacheSize sums getCacheSize() over nested nodes and returns a long. cacheSize is an int per video, and adding many of them into an int could overflow, while a long costs callers nothing. Neither aggregate includes the node it is called on. For a course-level object its own cacheSize is probably unused, and counting it would mix levels. Both javadocs say "nested below this one" so this is explicit.

Here is a worked example. Take a course node whose vmap holds key 7 mapped to video A, with vid 7, cacheState true, iscachedown true and cacheSize 300. It also holds key 9 mapped to video B, with vid 9, cacheState null, iscachedown true and cacheSize 120. Today, a caller that loops over the values and writes the adapter expression gets true for A and then a NullPointerException on B. With the new methods, getCachedCount() returns 1, getTotalCacheSize() returns 420, findVideo(9) returns B, and findVideo(5) returns null. If B is then also put under key 11 by hand, findVideo(9) still returns B, and the count and total stay at 1 and 420, because B is visited once.

A second case shows the cycle handling. If A's own vmap is set to a map that contains the course node, the walk from the course reaches A, sees the course node already marked as seen, and stops. getTotalCacheSize() is still 420 and no stack overflow occurs.

Serialization is the constraint I must not break. The class has a fixed serialVersionUID, and saved instances are probably read back by the local data utilities. I add no fields, only methods and imports, so the serialized form of every instance stays byte-for-byte what it is today. The defaults stay as they are too: path starts as "", filecacheSize as "0 MB", and the flags as false. The comment on filecacheSize already says it is independent of cacheSize. I extend it to say it is also independent of getTotalCacheSize, since a reader might otherwise expect the display text to follow the new total. The vmap comment gains a sentence on how the helpers key and walk the map.

Tests should pin down the following. putVideo keys by vid, returns the previous entry, keeps position on replace and appends on insert, and works after setVmap(null). findVideo finds entries stored under a mismatched key, finds entries at depth two, returns null for a missing vid, and does not return the node itself. isCacheComplete treats each flag being null as false without throwing. getCachedCount and getTotalCacheSize give the values from the example above, ignore null map values, count a shared node once, and terminate on a self-containing node. A serialization round trip of a nested instance should still restore the same structure.

@@ -7,7 +7,12 @@
 package com.zenretix.lorvivo.entity.live;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class VideoDown implements Serializable {
 
@@ -21,13 +26,15 @@
     /**
      * A LinkedHashMap keeps entries in insertion order when iterated. Capacity 0 is only a sizing
      * hint, and the map grows on first put. Because its values are VideoDown objects, serializing
-     * an instance also writes every nested entry.
+     * an instance also writes every nested entry. putVideo keys an entry by its own vid; findVideo
+     * and the aggregate queries walk the whole tree, visiting each nested object once.
      */
     private LinkedHashMap<Integer, VideoDown> vmap = new LinkedHashMap<Integer, VideoDown>(0);  //视频信息
     private int vid; //视频id
     /**
      * These flags are Boolean wrappers that start as false, but their setters accept null, and
-     * unboxing a null result in a condition throws NullPointerException.
+     * unboxing a null result in a condition throws NullPointerException. isCacheComplete reads
+     * both without unboxing and treats null as false.
      */
     private Boolean cacheState = false;//视频是否已缓存完成
     private Boolean iscachedown = false;  //是否已缓存,true为该视频在缓存列表中
@@ -39,6 +46,18 @@
         this.cacheSize = cacheSize;
     }
 
+    /**
+     * Sums cacheSize over every VideoDown nested below this one, at any depth. This entry's own
+     * cacheSize is not included. The result is a long so that many large videos cannot overflow.
+     */
+    public long getTotalCacheSize() {
+        long total = 0;
+        for (VideoDown video : collectNested()) {
+            total += video.getCacheSize();
+        }
+        return total;
+    }
+
     private int cacheSize;//视频缓存当前大小
 
 
@@ -79,6 +98,32 @@
         this.vmap = vmap;
     }
 
+    /**
+     * Stores video in vmap keyed by its vid and returns the entry previously stored under that
+     * key, or null. A replaced entry keeps its place in the iteration order; a new one goes last.
+     * A null vmap is replaced by an empty map first. video must not be null.
+     */
+    public VideoDown putVideo(VideoDown video) {
+        if (vmap == null) {
+            vmap = new LinkedHashMap<Integer, VideoDown>(0);
+        }
+        return vmap.put(video.getVid(), video);
+    }
+
+    /**
+     * Returns the first VideoDown nested below this one, at any depth and in depth-first insertion
+     * order, whose vid equals the given one, or null if there is none. Matching is by getVid
+     * rather than by map key, so entries stored under other keys are still found.
+     */
+    public VideoDown findVideo(int vid) {
+        for (VideoDown video : collectNested()) {
+            if (video.getVid() == vid) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     public int getVid() {
         return vid;
     }
@@ -104,6 +149,14 @@
     }
 
     /**
+     * True when the video has finished caching and is in the cache list; the same test as
+     * getCacheState() && getIscachedown(), but a null flag reads as false instead of throwing.
+     */
+    public boolean isCacheComplete() {
+        return Boolean.TRUE.equals(cacheState) && Boolean.TRUE.equals(iscachedown);
+    }
+
+    /**
      * Returns "" rather than null until setPath is called, because the field is initialised to an
      * empty string.
      */
@@ -115,6 +168,31 @@
         this.path = path;
     }
 
+    /**
+     * Collects every VideoDown nested below this one, depth first in insertion order. Each object
+     * appears once even if reachable through several maps or a cycle; null maps and null values
+     * are skipped.
+     */
+    private List<VideoDown> collectNested() {
+        List<VideoDown> result = new ArrayList<VideoDown>();
+        Set<VideoDown> seen = Collections.newSetFromMap(new IdentityHashMap<VideoDown, Boolean>());
+        seen.add(this);
+        collectNested(this, result, seen);
+        return result;
+    }
+
+    private static void collectNested(VideoDown node, List<VideoDown> result, Set<VideoDown> seen) {
+        if (node.vmap == null) {
+            return;
+        }
+        for (VideoDown child : node.vmap.values()) {
+            if (child != null && seen.add(child)) {
+                result.add(child);
+                collectNested(child, result, seen);
+            }
+        }
+    }
+
     public String getFilecacheSize() {
         return filecacheSize;
     }
@@ -124,8 +202,22 @@
     }
 
     /**
-     * Display text that starts as "0 MB". It is independent of the int cacheSize, and nothing here
-     * keeps the two consistent.
+     * Counts the VideoDown entries nested below this one, at any depth, for which isCacheComplete
+     * is true.
+     */
+    public int getCachedCount() {
+        int count = 0;
+        for (VideoDown video : collectNested()) {
+            if (video.isCacheComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Display text that starts as "0 MB". It is independent of the int cacheSize and of
+     * getTotalCacheSize, and nothing here keeps them consistent.
      */
     private String filecacheSize = "0 MB";
 }
